The reward tests only ever watch a single rewarded ad from start to finish. The rewarded video test prepares a second ad, but it only checks that the manager agrees to show it. It never looks at what the game hears about that second ad. The rewarded interstitial test stops after one ad. The timing loop covers rewards after dismissal and no reward, but never a rewarded ad after an unrewarded one, or two rewarded ads in a row.

A completion that is reported for the first ad and then never again would pass every test today. The tests should follow repeated ads of both kinds, across the reward timings, and check that each ad reports its own show, completion and dismissal in the right order.

The rewarded video test prepares, shows and checks the sequence "videoAdsDidShow(5)", "videoAdsCompleted(5)", "videoAdsDidDismiss(5)". It then prepares again and ends with assertTrue(AdMobAdManager.getInstance().showRewardedVideo()). That last show is not followed by idle(), and nothing afterwards reads the call log. The second ad's handshake is therefore never looked at. The rewarded interstitial test checks one cache/show/completed/dismiss sequence and then stops.

The only place where the calls of more than one rewarded ad of a kind are checked per test is rewardHandshakesReportCompletionOnceInEitherOrder. Its loop runs REWARD_AFTER_DISMISSAL and then NO_REWARD. The second ad in that loop expects no completion, so a completion flag that is set for the first ad and never cleared would still give exactly the expected lists.

The comment there promises completion "at most once per ad". "At least once for every rewarded ad" is what the game actually needs, because the game pays out the reward on the completion call. That half is never tested for a second ad. This is the gap I want to close.

The tests already have two log helpers. since(from) gives every call made after a log size was taken. starting(prefix) filters the whole log by prefix. The rewarded video test combines them by hand: it takes since(at) and then runs removeIf on the result. To follow one ad kind across several ads inside one test, I need that combination over and over.

I will add an overload since(int from, String prefix). It copies since(from) into a new ArrayList and drops calls that do not start with the prefix. Copying first means the sublist view of NativeGame.calls() is never changed. The existing since(int) stays exactly as it is, so no other test changes meaning. The rewarded video test's manual removeIf becomes a call to the new overload, and gives the same list as before.

An alternative is to call NativeGame.reset() before every show, as the timing loop does. That throws away the log, though. The new checks want to include "videoAdsDidCache(5)" from the second prepare in the same comparison as the show calls. Keeping the log and slicing it by index does that and keeps all earlier calls for any later assertion.

For the expected sequences across timings, I will add a small helper, handshake(kind, arg, timing). It builds DidShow and DidDismiss with the argument, and then puts Completed at index 1 for REWARD_BEFORE_DISMISSAL or appends it for REWARD_AFTER_DISMISSAL. NO_REWARD leaves the two-element list.

The results match the lists the existing tests write out. Take kind "videoAds", arg "5" and timing REWARD_BEFORE_DISMISSAL: the helper gives "videoAdsDidShow(5)", "videoAdsCompleted(5)", "videoAdsDidDismiss(5)". Take kind "rewardInterstitialAds", arg "" and timing REWARD_AFTER_DISMISSAL: it gives "rewardInterstitialAdsDidShow()", "rewardInterstitialAdsDidDismiss()", "rewardInterstitialAdsCompleted()". Both are identical to what the rewarded video and timing-loop tests already assert.

The rewarded video test will record the log size before the second prepare, run idle() after showRewardedVideo, and compare since(at, "videoAds"). The expected list is "videoAdsDidCache(5)" followed by the full before-dismissal handshake. It then asserts the video is no longer available.

Today that second show leaves no trace that any assertion reads. Under the new lines, a missing "videoAdsCompleted(5)" on the second ad fails the test. I keep the existing assertTrue on showRewardedVideo and update its comment so it no longer ends at "uses up only the cached video". I am assuming that showing through the manager reports to the game the same way LDJniHelper.showVideoAd does. That is probably so, since the bridge most likely delegates to it, but it still has to be checked when the test runs.

The rewarded interstitial test gets the same second cycle. It records the log size, prepares, idles, asserts showRewardedInterstitialAd() returns true, idles, and expects "rewardInterstitialAdsDidCache()" followed by show, completed and dismiss. It then asserts the ad is unavailable again. The local variable is named at, which does not clash with anything in that method.

The new test, eachRewardedAdReportsItsOwnCompletionAcrossTimings, runs five ads of each kind with timings REWARD_BEFORE_DISMISSAL, NO_REWARD, REWARD_BEFORE_DISMISSAL, REWARD_AFTER_DISMISSAL and REWARD_AFTER_DISMISSAL. That order puts a rewarded ad directly after an unrewarded one, and two rewarded ads of the same timing back to back. Both are exactly the cases where a stale flag would hide or repeat a completion.

Each pass in the new test:
- sets FullScreenAd.rewardTiming before preparing, as the existing loop does;
- prepares both kinds and idles;
- records the log size;
- shows both, asserting each show returns true, and idles;
- compares since(at, prefix) for each kind with handshake().

Because since(at, prefix) only covers calls after the prepare, the cache calls are left out of those comparisons.

This adds cases without removing or loosening any check. The existing timing loop stays as it is, because it pins down the reset-based view the game sees. The new test adds the ordering across consecutive ads. Edge cases covered are a completion missing on a later ad, and a completion duplicated on an ad that should not have one. For NO_REWARD, the exact list comparison fails if any completion leaks in from the previous ad. No imports are needed: ArrayList, Arrays and List are already imported, and FullScreenAd is already used by the existing tests.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Combines since and starting: the calls made since the log size from whose text begins with
+     * prefix, copied so the log itself is left as it is.
+     */
+    private static List<String> since(int from, String prefix) {
+        List<String> calls = new ArrayList<>(since(from));
+        calls.removeIf(c -> !c.startsWith(prefix));
+        return calls;
+    }
+
+    /**
+     * The calls one shown rewarded ad of kind makes under timing: show and dismiss, with
+     * completion between them, after them, or not at all.
+     */
+    private static List<String> handshake(String kind, String arg, int timing) {
+        List<String> calls = new ArrayList<>(Arrays.asList(kind + "DidShow(" + arg + ")", kind + "DidDismiss(" + arg + ")"));
+        if (timing == FullScreenAd.REWARD_BEFORE_DISMISSAL) {
+            calls.add(1, kind + "Completed(" + arg + ")");
+        } else if (timing == FullScreenAd.REWARD_AFTER_DISMISSAL) {
+            calls.add(kind + "Completed(" + arg + ")");
+        }
+        return calls;
+    }
+
+    /**
      * Yields null when no view with the container id is in the activity, which the device-list
      * test asserts for disabled banners.
      */
@@ -308,17 +332,21 @@
         int at = NativeGame.calls().size();
         assertTrue(LDJniHelper.showVideoAd());
         idle();
-        List<String> video = since(at);
-        video.removeIf(c -> !c.startsWith("videoAds"));
+        List<String> video = since(at, "videoAds");
         // With rewards before dismissal, completion is reported between show and dismiss, each
         // call carrying the same argument 5.
         assertEquals(Arrays.asList("videoAdsDidShow(5)", "videoAdsCompleted(5)", "videoAdsDidDismiss(5)"), video);
         assertFalse(LDJniHelper.isVideoAdAvailable());
+        at = NativeGame.calls().size();
         LDJniHelper.prepareVideoAds();
         idle();
         // After a fresh prepare the manager can show again, so a show uses up only the cached
-        // video.
+        // video; the second ad caches and reports its own full handshake, completion included.
         assertTrue(AdMobAdManager.getInstance().showRewardedVideo());
+        idle();
+        assertEquals(Arrays.asList("videoAdsDidCache(5)", "videoAdsDidShow(5)", "videoAdsCompleted(5)", "videoAdsDidDismiss(5)"),
+                since(at, "videoAds"));
+        assertFalse(LDJniHelper.isVideoAdAvailable());
     }
 
     @Test
@@ -331,6 +359,15 @@
         idle();
         assertEquals(Arrays.asList("rewardInterstitialAdsDidCache()", "rewardInterstitialAdsDidShow()",
                 "rewardInterstitialAdsCompleted()", "rewardInterstitialAdsDidDismiss()"), starting("rewardInterstitialAds"));
+        assertFalse(LDJniHelper.isRewardInterstitialAdAvailble());
+        // A second ad after a fresh prepare caches and reports its own completion again.
+        int at = NativeGame.calls().size();
+        LDJniHelper.prepareRewardedInterstitial();
+        idle();
+        assertTrue(LDJniHelper.showRewardedInterstitialAd());
+        idle();
+        assertEquals(Arrays.asList("rewardInterstitialAdsDidCache()", "rewardInterstitialAdsDidShow()",
+                "rewardInterstitialAdsCompleted()", "rewardInterstitialAdsDidDismiss()"), since(at, "rewardInterstitialAds"));
         assertFalse(LDJniHelper.isRewardInterstitialAdAvailble());
     }
 
@@ -477,6 +514,26 @@
     }
 
     @Test
+    public void eachRewardedAdReportsItsOwnCompletionAcrossTimings() throws Exception {
+        startAds();
+        // A rewarded ad right after an unrewarded one, and two rewarded ads in a row, must each
+        // report completion once, in the order their own timing gives.
+        for (int timing : new int[] {FullScreenAd.REWARD_BEFORE_DISMISSAL, FullScreenAd.NO_REWARD,
+                FullScreenAd.REWARD_BEFORE_DISMISSAL, FullScreenAd.REWARD_AFTER_DISMISSAL, FullScreenAd.REWARD_AFTER_DISMISSAL}) {
+            FullScreenAd.rewardTiming = timing;
+            LDJniHelper.prepareVideoAds();
+            LDJniHelper.prepareRewardedInterstitial();
+            idle();
+            int at = NativeGame.calls().size();
+            assertTrue(LDJniHelper.showVideoAd());
+            assertTrue(LDJniHelper.showRewardedInterstitialAd());
+            idle();
+            assertEquals(handshake("videoAds", "5", timing), since(at, "videoAds"));
+            assertEquals(handshake("rewardInterstitialAds", "", timing), since(at, "rewardInterstitialAds"));
+        }
+    }
+
+    @Test
     public void aBannerLoadedWhileHiddenIsNotReportedAsShowing() throws Exception {
         startAds();
         // Dismissing before the load finishes still reports the height once but sends no show
